The memcached cache built on the schooner client lets callers choose only servers, pool name, connection counts and default expiry. Everything else about the pool is fixed, including a 30 second read timeout and a 5 second connect timeout. A caller that would rather treat a slow server as a miss has to wait. Let callers choose failover, maintenance sleep, Nagle, both timeouts and the alive check per cache, refuse timeouts below one millisecond and a negative sleep, and let a cache report its two timeouts. Existing constructor calls must keep today's values.

The constructor takes a server list, a pool name, two connection counts and a default expiry, and then sets up the pool. The connection counts come from the caller, but the rest is literal: setFailover(true), setMaintSleep(50), setNagle(false), setSocketConnectTO(5000), setSocketTO(30000) and setAliveCheck(true). Nobody who builds this cache can influence any of those six values.

The one that hurts most is the read timeout. A cache exists to be faster than the source behind it, yet a server that accepts a connection and then goes silent can hold a calling thread for up to 30000 milliseconds on a read. For a web request that is effectively an outage, while a batch job may be content to wait. The right number depends on the caller, so choosing a better literal here only moves the problem.

The other values are similar, if less pressing. Connecting may take 5000 milliseconds, which is long on a local network and reasonable across a slow one. The alive check buys safety with extra work before a connection is used, and failover is a policy decision about where keys go when a server is down. They belong together, because all of them describe how the pool behaves rather than what the cache stores.

I could add six more constructor parameters, but a call with three booleans and three integers in a row is easy to get wrong and hard to read. Setters on the cache itself are worse: the comment on the constructor says that pool settings must all be applied before initialize, and by the time a caller holds the object the pool is already running. A small holder object that is filled first and handed to the constructor respects that order.

So I want a nested PoolSettings class whose fields start at exactly the values that are literal now: true, 50, false, 5000, 30000 and true. It gets plain void setters, so it can be filled from code or, probably, from a bean configuration. A caller who cares about one value sets that one and inherits the rest, and the defaults are written down in a single place.

The full constructor gains a sixth parameter for this object. The five-argument form has to survive, so it becomes a short constructor that delegates with a fresh PoolSettings. The four-argument form already delegates with a null expiry and needs no change of its own. The tests build one cache with connection counts 1 and 5 and another from only servers and a pool name ending in "#2"; both calls keep compiling and end up with today's pool values.

Take a cache built with four arguments, servers, "hotel", 1 and 5. Under the present lines the pool receives a connect timeout of 5000 and a read timeout of 30000. Under the new lines the call passes through the five-argument constructor, picks up a new PoolSettings and hands the pool the same 5000 and 30000. Nothing a present caller gets is different.

Now take a caller who wants at most 200 milliseconds of read waiting. Today there is no way to say so, and the pool gets 30000 whatever is passed. With the new constructor the caller creates a PoolSettings, calls setReadTimeout(200) and passes it as the last argument. The pool then gets setSocketTO(200), while the connect timeout stays at 5000 because it was never touched.

Bad numbers should fail where they are written. For Java sockets a timeout of zero means waiting without end, which is the opposite of what this feature is for, so both timeouts must be at least 1. setReadTimeout(0) throws an IllegalArgumentException saying "readTimeout must be at least 1 but is 0". For the maintenance sleep I allow zero, since I believe the client library takes it as leaving the maintenance thread off, which still has to be checked against the version in use; only negative values are refused there.

The holder is mutable, so I have to settle what happens when someone changes it after a cache exists. The constructor reads the values and keeps no reference to the object, so a later change has no effect on that cache, and one PoolSettings can safely be reused for several caches in turn. The constructor comment should say this, because otherwise a reader might expect live tuning.

The cache already reports its connection counts, and getMaxConn sits right where the natural neighbours would go. I add getConnectTimeout and getReadTimeout beside it, backed by two int fields copied in the constructor. I copy them before the pool is fetched by name, so a null settings argument fails with a NullPointerException before any pool has been touched. The four remaining options are not reported, as I see no need for a caller to ask for them later.

Pool names need a word of warning. The pool comes from SockIOPool.getInstance(poolName), so two caches with the same name work on one pool, and the later constructor applies its settings to that shared pool. This is already so for connection counts, but it matters more once timeouts can differ. The key prefix is the pool name only up to '#', so "hotel" and "hotel#fast" address the same keys through separate pools. That is the clean way to have a patient and an impatient cache over the same data, and the class comment is the place to say it.

A few comments would become false or misleading. The one above setNagle says that Nagle is being switched off, which is only the default from now on, so it should say that the option is being set. The file header says the pool setup is the same as in the danga-based cache; that holds only for the defaults and should say so. I leave the keys, the expiry handling and the order of the pool calls alone.

A test should pin the compatibility first: a cache from the old constructors reports 5000 and 30000. A second case builds one with a read timeout of 200, expects 200 back with the connect timeout still at 5000, then changes the settings object and expects the cache to keep reporting 200. The limits deserve checks at the edge: 1 is accepted and 0 refused for both timeouts, and 0 is accepted and -1 refused for the maintenance sleep. Proving that a silent server really releases the caller early needs a socket that accepts and never answers, which is worth having as a separate, slower test.

@@ -1,7 +1,8 @@
 /*
- * Stores, reads and removes values in memcached through the schooner client, with the same pool
- * setup and key scheme as the danga-based cache, but without turning on client compression. The
- * constructor configures and initializes a named pool, then builds a client by that name. Every
+ * Stores, reads and removes values in memcached through the schooner client, with the same default
+ * pool setup and key scheme as the danga-based cache, but without turning on client compression.
+ * The constructor configures and initializes a named pool from the connection counts and a
+ * PoolSettings object, then builds a client by that name. Every
  * per-key call prefixes the key with the pool name up to any '#'. getMultiObj returns results in
  * the order of the given keys.
  */
@@ -19,6 +20,10 @@
 
 /**
  * 请参考：DangaMemCache.java
+ *
+ * Two caches with the same pool name work on one pool, and the later one applies its settings to
+ * it. To reach the same keys with other settings, use names that differ only after a '#', such as
+ * 'hotel' and 'hotel#fast': the pools are then separate while the key prefix is the same.
  */
 public class SchoonerMemCache implements net.weltero.cache.Cache,com.talvomex.fog2.service.Cache{
     private static final Log log = LogFactory.getLog(DangaMemCache.class);
@@ -30,17 +35,25 @@
     private int minConn = 5;
     private int maxConn = 100;
     
+    // Both in milliseconds, copied from the PoolSettings given to the constructor.
+    private int connectTimeout;
+    private int readTimeout;
+    
     private MemCachedClient client;
     
     /**
      * Pool settings must all be applied before initialize. The client is created only afterwards,
-     * so it binds to a ready pool. minConn is used for both initial and minimum connections.
-     */
-    public SchoonerMemCache(String[] servers,String poolname,int minConn,int maxConn,Integer defaultExpiryTime)
+     * so it binds to a ready pool. minConn is used for both initial and minimum connections. The
+     * settings are read only here, so a later change to that object does not reach this cache.
+     */
+    public SchoonerMemCache(String[] servers,String poolname,int minConn,int maxConn,Integer defaultExpiryTime,
+            PoolSettings settings)
     {
         this.minConn = minConn;
         this.maxConn = maxConn;
         this.setExpiryTime(defaultExpiryTime);
+        this.connectTimeout = settings.connectTimeout;
+        this.readTimeout = settings.readTimeout;
         String[] serverlist = servers;
         this.poolName = poolname;
         // 获取socket连接池的实例对象
@@ -48,7 +61,7 @@
         // 设置服务器信息
         pool.setServers(serverlist);
         // 设置是否启用故障转移
-        pool.setFailover(true);
+        pool.setFailover(settings.failover);
         // 设置初始连接数
         pool.setInitConn(minConn);
         // 设置最小连接数
@@ -56,18 +69,26 @@
         // 设置最大连接数
         pool.setMaxConn(maxConn);
         // 设置维护线程的睡眠时间
-        pool.setMaintSleep(50);
-        // 关闭Nagle算法
-        pool.setNagle(false);
+        pool.setMaintSleep(settings.maintSleep);
+        // 设置是否启用Nagle算法
+        pool.setNagle(settings.nagle);
         // 设置连接超时，单位毫秒
-        pool.setSocketConnectTO(5000);
+        pool.setSocketConnectTO(connectTimeout);
         // 设置读取超时，单位毫秒
-        pool.setSocketTO(30000);
+        pool.setSocketTO(readTimeout);
         // 设置使用连接前是否检测连接可用性
-        pool.setAliveCheck(true);
+        pool.setAliveCheck(settings.aliveCheck);
         pool.initialize();
         // 获取client实例对象
         client = new MemCachedClient(poolname);
+    }
+    
+    /**
+     * Custom pool size and default expiry, with the default pool settings.
+     */
+    public SchoonerMemCache(String[] servers,String poolname,int minConn,int maxConn,Integer defaultExpiryTime)
+    {
+        this(servers,poolname, minConn, maxConn, defaultExpiryTime, new PoolSettings());
     }
     
     /**
@@ -221,4 +242,83 @@
     public int getMaxConn() {
         return maxConn;
     }
+
+    /**
+     * Longest wait for a connection to be opened, in milliseconds.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Longest wait for data from a server, in milliseconds.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Behaviour of the connection pool, apart from the connection counts. A new object holds the
+     * defaults, so only the values that should differ have to be set. One object can be used for
+     * several caches.
+     */
+    public static class PoolSettings
+    {
+        private boolean failover = true;
+        private int maintSleep = 50;
+        private boolean nagle = false;
+        private int connectTimeout = 5000;
+        private int readTimeout = 30000;
+        private boolean aliveCheck = true;
+
+        /**
+         * Whether another server takes over the keys of a server that is down.
+         */
+        public void setFailover(boolean failover) {
+            this.failover = failover;
+        }
+
+        /**
+         * Pause of the maintenance thread between two runs, in milliseconds. Not negative.
+         */
+        public void setMaintSleep(int maintSleep) {
+            this.maintSleep = checkAtLeast("maintSleep", maintSleep, 0);
+        }
+
+        /**
+         * Whether the sockets use Nagle's algorithm, which delays small packets to join them.
+         */
+        public void setNagle(boolean nagle) {
+            this.nagle = nagle;
+        }
+
+        /**
+         * Longest wait for a connection to be opened, in milliseconds. At least 1.
+         */
+        public void setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = checkAtLeast("connectTimeout", connectTimeout, 1);
+        }
+
+        /**
+         * Longest wait for data from a server, in milliseconds. At least 1.
+         */
+        public void setReadTimeout(int readTimeout) {
+            this.readTimeout = checkAtLeast("readTimeout", readTimeout, 1);
+        }
+
+        /**
+         * Whether a connection is tested each time before it is used.
+         */
+        public void setAliveCheck(boolean aliveCheck) {
+            this.aliveCheck = aliveCheck;
+        }
+
+        // Zero is no valid timeout, because a socket takes it as waiting without end.
+        private static int checkAtLeast(String name, int value, int min)
+        {
+            if (value < min)
+                throw new IllegalArgumentException(name+" must be at least "+min+" but is "+value);
+            return value;
+        }
+    }
 }
